A page's synchronous invoke only ever gets an answer for loadJsFiles; every other event returns null, and the host's listener never hears of it. Let the listener answer those events so pages can read native values without a callback. Existing listeners must keep working unchanged.

The synchronous invoke logs the event, handles loadJsFiles itself and returns null for everything else. The class comment says asynchronous invoke calls and publish events are passed to a listener, but the two-argument invoke never consults it. A host that wants to answer a small query in place has no hook, so the page has to take the asynchronous route with a callbackId even when the value is already at hand.

I want the unanswered events to go to the same PageBridgeListener, through a new method, onInvokeSync, that returns a nullable string. Reusing onInvoke would not work: it returns void and carries a callbackId the synchronous call does not have, and existing handlers would start receiving events they never saw before. The method has to be a default one returning null, because PageCoreParts.kt already implements the interface with a Kotlin object, and an abstract method would break it. Default methods need Java 8 language support, which the module probably has but which still has to be checked.

loadJsFiles stays ahead of the listener, so a host cannot accidentally take over script loading. With {"paths":["a.js"]} it goes to the same loader as today. For an event such as getTheme with {}, the present result is null. Afterwards, a listener returning {"errMsg":"getTheme:ok"} has exactly that string handed to the page, while a listener that does not override the method, or no listener at all, still yields null.

The page waits for the return value, and the call probably arrives off the main thread, as JavaScript interface calls on Android usually do, so the method's comment should warn implementers about both. The two comments claiming that only loadJsFiles is answered become false and need rewording. A test should pin down four cases: no listener, a listener without an override, a listener that answers, and loadJsFiles never reaching the listener.

@@ -1,9 +1,9 @@
 /*
  * Connects a page web view's JavaScript side to native code. Asynchronous invoke calls and publish
  * events are logged and passed to a listener, and publish also records DOM-loaded and view-ready
- * states on the web view. The synchronous invoke answers only loadJsFiles, by reading scripts from
- * the applet's source folder. callback runs the JS bridge's callback handler, and the web-prefixed
- * methods do nothing.
+ * states on the web view. The synchronous invoke answers loadJsFiles itself, by reading scripts
+ * from the applet's source folder, and returns the listener's answer for any other event. callback
+ * runs the JS bridge's callback handler, and the web-prefixed methods do nothing.
  */
 package com.syvonix.lib.applet.page;
 
@@ -61,9 +61,13 @@
     public String invoke(String event, String value) {
         FLog.d("PageWebViewBridge", "invoke event=" + event + " params=" + value);
         FLogExtKt.logPageToSdk(appContext.getAppId(), "invoke", event, value);
-        // Only loadJsFiles returns a value; any other event gives null to the page.
+        // loadJsFiles is always answered here and never reaches the listener. Any other event is
+        // left to the listener; without one the page gets null.
         if ("loadJsFiles".equals(event)) {
             return loadJsFiles(event, value);
+        }
+        if (listener != null) {
+            return listener.onInvokeSync(webView, event, value);
         }
         return null;
     }
@@ -190,5 +194,15 @@
         void onInvoke(@NonNull PageWebView pageWebView, String event, String value, String callbackId);
 
         void onPublish(@NonNull PageWebView pageWebView, String event, String value, String engine);
+
+        /**
+         * Answers a synchronous invoke other than loadJsFiles. The page waits for the result, so
+         * return quickly, and do not assume the call arrives on the main thread. Null means the
+         * event is not handled.
+         */
+        @Nullable
+        default String onInvokeSync(@NonNull PageWebView pageWebView, String event, String value) {
+            return null;
+        }
     }
 }
